Converting a route edge to the routing library's edge, and back, trusts the edge data completely. A missing start or end node, or a missing highway type, fails with a bare NullPointerException. A NaN length quietly becomes a free edge, and a negative length produces a negative cost. A type with stray spaces, such as " steps ", is silently treated as unclassified. Malformed edges should be caught at conversion time with a clear message. A missing type should count as unclassified, and surrounding whitespace should not change the type. This keeps broken graph data from silently distorting routes.

The conversion in toMIEdge takes the edge's fields as given. It calls getStartNode().toMINode() and getEndNode().toMINode() directly. Both getters return null when the array is shorter than two, and an unfilled slot of the two-element array is null as well. In every one of those cases the result is a NullPointerException with nothing pointing at the real cause. The switch calls this.highwayType.toLowerCase(Locale.ROOT) without a null check, so an edge whose type was never set fails the same way. The reverse constructor has the same weakness: it calls e.getHighwayType().toString() on whatever the library edge holds.

The length is the quieter problem. The cast (int) (this.distanceKm * 1000.0) never fails. A NaN becomes 0 metres, an infinite length becomes Integer.MAX_VALUE metres, and a negative length passes straight through. For distanceKm = -0.25f the present code builds an MIEdge with -250 metres. For a NaN it builds one with 0 metres, so the edge costs nothing to traverse. Both are wrong inputs for a shortest-path search, and nothing reports them.

I want a single rule for what counts as a usable length: finite and not negative. It lives in a small private static helper so that toMIEdge and the MIEdge constructor apply the same test. In toMIEdge the check runs on the float before the cast, because after the cast a NaN is indistinguishable from a real 0. In the constructor the check runs on the converted kilometre value, which works whatever numeric type getDistance returns. Zero stays valid: a zero-length edge between two nodes at the same spot, such as an elevator shaft modelled on one coordinate, is plausible and should still convert.

I considered clamping bad lengths to zero instead of failing. That would turn a data error into a free edge, which is exactly the silent distortion I want to avoid. Returning null from toMIEdge is not an option either, since the result is cached and probably used without a null check. So a bad length or a missing end node throws IllegalStateException from toMIEdge, with a message that names the problem. The constructor throws IllegalArgumentException, because there the bad value arrives as an argument. Callers that hit these cases today already get a runtime exception (or a bogus edge), so the type of failure does not get harsher for them.

The highway type is different, because a sensible fallback already exists. The switch sends anything it does not recognise to UNCLASSIFIED through the default branch, so a missing type is simply read as "unclassified". In the other direction, a null enum becomes the string "unclassified". I also trim the text before lowercasing it. Today " Steps " lowercases to " steps ", matches no case and lands on UNCLASSIFIED. With trimming it maps to STEPS. That is a visible change for such inputs, but it is clearly the intended reading. Every type that matches today still matches the same case.

The validation sits inside the cachedEdge == null branch, so an edge that is already cached is returned as before without being rechecked. That matches the existing note that later field changes do not reach a cached edge. An edge copied through the copy constructor from an edge that was already converted shares the cached MIEdge and skips the checks too, which is fine because that edge was valid when it was built. The class header comment and the two Javadoc comments need a sentence each, so they describe the rejection and the unclassified fallback.

Tests should pin down the following. A RouteEdge with distanceKm of -0.25f, NaN or positive infinity throws IllegalStateException from toMIEdge. An edge of 0f still converts to 0 metres. An edge of 0.0125f still converts to 12 metres. An edge with nodes[1] left null throws IllegalStateException rather than a NullPointerException. A null highwayType yields UNCLASSIFIED. " Steps " yields STEPS, and "Footway" still yields FOOTWAY. For the reverse direction, an MIEdge with a negative distance is rejected with IllegalArgumentException. A valid one converts 250 metres to 0.25 km, and a null highway type comes back as "unclassified".

Nothing else in the file needs to move. nearestNode, the getters and the copy constructor keep their behaviour, and the names other code may call stay unchanged.

@@ -2,7 +2,8 @@
  * One edge of a route graph between a start and an end node, with floor, length in kilometres,
  * wait time, highway type text and context. toMIEdge converts it to the routing library's MIEdge,
  * builds it once and caches it, and the MIEdge constructor converts back. Lengths are stored in
- * kilometres here and in metres on MIEdge.
+ * kilometres here and in metres on MIEdge. A length that is negative, NaN or infinite is rejected
+ * in either direction, and a missing highway type counts as unclassified.
  */
 package com.quadarix.core;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * A usable length is finite and not negative. Otherwise NaN would become 0 metres and an
+     * infinite length Integer.MAX_VALUE metres in toMIEdge, and a negative length a negative cost.
+     */
+    private static boolean isValidLength(float km) {
+        return !Float.isNaN(km) && !Float.isInfinite(km) && km >= 0f;
+    }
+
+    /**
      * floorIndex is set to -1 rather than copied. The node array is cloned shallowly, so both
      * edges share node objects, and the cached MIEdge is shared too.
      */
@@ -93,16 +102,32 @@
         if (edge.tags != null) this.tags.addAll(edge.tags);
     }
 
+    /**
+     * Throws IllegalStateException if either end node is missing or the length is negative, NaN
+     * or infinite. A missing or unknown highway type maps to UNCLASSIFIED.
+     */
     public MIEdge toMIEdge() {
         if (cachedEdge == null) {
+            if (!isValidLength(this.distanceKm)) {
+                throw new IllegalStateException("Edge has an invalid length: " + this.distanceKm + " km");
+            }
             // The cast truncates. For example, 0.0125 km becomes 12.5 and then 12 metres.
             int distanceMeters = (int) (this.distanceKm * 1000.0);
 
-            MINode u = getStartNode().toMINode();
-            MINode v = getEndNode().toMINode();
+            MPNodeData start = getStartNode();
+            MPNodeData end = getEndNode();
+            if (start == null || end == null) {
+                throw new IllegalStateException("Edge is missing its start or end node");
+            }
+            MINode u = start.toMINode();
+            MINode v = end.toMINode();
             MIHighwayType highwayType;
-            // Convert string representation of Hightype to enum value.
-            switch(this.highwayType.toLowerCase(Locale.ROOT)) {
+            // Convert string representation of Hightype to enum value. Surrounding whitespace is
+            // ignored, and a missing type is read as unclassified.
+            String typeName = this.highwayType == null
+                    ? "unclassified"
+                    : this.highwayType.trim().toLowerCase(Locale.ROOT);
+            switch(typeName) {
                 case "footway":
                     highwayType = MIHighwayType.FOOTWAY;
                     break;
@@ -150,14 +175,22 @@
 
     /**
      * tags stays null here and floorIndex stays 0. The copy constructor allows for null tags.
+     * A missing highway type becomes "unclassified", and a negative, NaN or infinite distance
+     * throws IllegalArgumentException.
      */
     public RouteEdge(MIEdge e){
         this.nodes = new MPNodeData[]{new MPNodeData(e.getU()), new MPNodeData(e.getV())};
         this.context = e.getContext();
         this.waitTime = e.getWaittime();
-        // Convert enum value to its lowercase string representation
-        this.highwayType = e.getHighwayType().toString().toLowerCase(Locale.ROOT);
+        // Convert enum value to its lowercase string representation; a missing type is unclassified.
+        this.highwayType = e.getHighwayType() == null
+                ? "unclassified"
+                : e.getHighwayType().toString().toLowerCase(Locale.ROOT);
         // Metres to kilometres: 250 m gives 0.25 km.
-        this.distanceKm = (float)e.getDistance() * 0.001f;
+        float km = (float)e.getDistance() * 0.001f;
+        if (!isValidLength(km)) {
+            throw new IllegalArgumentException("MIEdge has an invalid distance: " + e.getDistance() + " m");
+        }
+        this.distanceKm = km;
     }
 }
